When setting a ringtone, notification or alarm sound fails partway, the service sends the error broadcast but leaves its leftovers behind. A download cut off mid-copy, or a failure after the media store row is made, can leave a half-written or empty sound that still shows in the system picker. Neither the source stream nor the output is closed when opening the output fails. On Android 10 and later, the half-finished copy is visible to other apps while it is written. Setting the same track again also piles up duplicate copies. A failed request should leave nothing behind, and repeating a request should keep one copy.

Today onHandleIntent opens the source first and then makes the destination. On Android 10 and later it inserts a media store row with DISPLAY_NAME and RELATIVE_PATH and opens that row for output. Earlier versions open a FileOutputStream on the public folder, delete any row with the same DATA path and insert a new one. The bytes are then copied inside a try-with-resources that owns both streams, and the system setting is pointed at the row. Any IOException or RuntimeException in that chain lands in one catch that only builds the ERROR intent and posts a toast.

That catch is the weakness. By the time most failures happen, something already exists. If the download from URL drops midway through the copy loop, the row is already in the media store with the type flag set to true and IS_MUSIC false, so it shows in exactly the picker the user was choosing from. On older versions the file behind it is truncated. If RingtoneManager.setActualDefaultRingtoneUri throws, a complete copy is left that nothing points at. If resolver.insert returns null on an older version, the FileOutputStream has already created or truncated the file on disk.

There is also a resource gap before the copy block. The input is opened first, and on the older path a FileOutputStream is opened next. Only then does the try-with-resources take ownership of both. If FileOutputStream throws, or openOutputStream throws, or resolver.delete or resolver.insert throws on the older path, the streams already opened are never closed. The comment about null resources is true for the null case, but not for an exception thrown before the block is reached.

The newer path also differs from the older one on repeats. Older versions delete any earlier row for the same path before inserting, so setting bell.mp3 twice leaves one row. On Android 10 and later nothing is deleted. Each call inserts another row with the same DISPLAY_NAME, and the media store probably gives the new one a numbered name, so repeated requests pile up copies in the folder. Those rows also exist while still being written, because IS_PENDING is never set. The pickers and other apps can see a file that is only half there.

My plan has one purpose: a request either finishes with one published copy or leaves nothing behind. To make cleanup possible, in, out, uri and target move out of the try and start as null, so the catch knows exactly what this request created. The catch then calls a small discard helper. It closes the input and the output quietly, deletes the row through getContentResolver() when uri is set, and deletes the file when target is set. Closing a stream that the try-with-resources already closed is harmless for these stream types, so the helper does not track which ones were closed. A request with a missing item fails with a NullPointerException at item.uri before anything is opened. All four are still null then, and discard does nothing, so that case behaves as it does today.

The order of assignment matters on the older path. I build the File under a local name, open the FileOutputStream on it, and only then assign target. That way a FileOutputStream that cannot open the path never triggers a delete of whatever sits there. The file is deleted only after this request has truncated it. The later lines that use target.getAbsolutePath() read the outer variable, which is set by then.

On Android 10 and later the insert now carries IS_PENDING set to 1. After the copy block finishes, a separate update sets it to 0 before the system setting is touched, so RingtoneManager never sees a pending row. The update sits in its own version check after the try-with-resources, so older versions are unchanged there. I also considered inserting the row without pending and trusting the cleanup alone. That still leaves a visible half-written file for as long as the copy runs, and a download can take a while, so the pending flag is worth it.

For repeats on Android 10 and later, a helper deletes earlier rows that match the same DISPLAY_NAME and RELATIVE_PATH before the insert. This mirrors the DATA-based delete the older path already does. The media store probably stores RELATIVE_PATH with a trailing slash, so the selection matches both directory and directory plus "/". Scoped storage lets the app remove only its own rows. A row left by another app, or by an earlier install of this one, is either skipped or refused with a SecurityException. The helper catches that and moves on, and the new copy then probably gets a numbered name, as it does today. I chose delete-then-insert over writing into an existing row with a truncate mode, because the write would meet the same ownership limit and would need a query to find the row first. A plain delete with a selection is simpler and matches the older path.

One consequence is shared with the older path. The earlier copy is removed before the new one is written, so if the new copy then fails, the setting may point at a row that is gone. The older path already behaves this way, and keeping a second copy around would undo the point of removing duplicates.

I decided that a failure in setActualDefaultRingtoneUri also removes the copy. The catch cannot cheaply tell that failure apart from the others, and the ERROR broadcast already tells receivers the sound was not set. A copy left flagged as a ringtone after that broadcast would be exactly the kind of leftover this work is meant to remove. Callers notice that difference, and the class comment will say so.

Take an example: a URL track whose uri ends in bell.mp3, with type TYPE_ALARM. On an older version, a connection dropped after a few buffers today leaves Alarms/bell.mp3 partly written, with a row flagged IS_ALARM, and sends ERROR. With the change, the catch closes the stream, deletes the row and deletes the file, then sends the same ERROR broadcast and the same toast. On Android 10 and later, setting that same track twice today leaves two alarm rows. With the change, the second request deletes the first row it made, inserts bell.mp3 under Alarms as pending, copies, publishes it, and points the setting at that single row.

The rest stays as it is. The folder, label and flag mapping, the source selection, the MIME type, the broadcast actions, the extras, the category and the toast texts are all unchanged. The insert can still return null, and the check inside the copy block still turns that into an IOException, which now also runs the cleanup. The class comment and the header comment both describe the error path, so both gain a sentence about cleanup and pending rows. The only new import is java.io.Closeable, which the quiet-close helper uses.

A test should pin down four things. A source stream that throws partway through leaves no row, and on the older path no file, at the target path. A second request for the same asset on Android 10 and later leaves one row in the folder for that name. No row is still pending after a RINGTONE_SET broadcast. And a request with no item still produces ERROR without touching the resolver.

@@ -4,7 +4,7 @@
  * output, copies the bytes, then sets the system default and sends the result as a local
  * broadcast. Toasts are posted to the main looper because the worker thread has none. Any
  * IOException or RuntimeException in that chain, including a missing item, becomes the ERROR
- * broadcast.
+ * broadcast, after the streams are closed and any row or file made for the request is removed.
  */
 package com.zenritec.ringtone.dj.gagak.salahapaaku;
 
@@ -22,6 +22,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,7 +35,8 @@
  * Sets a track as the ringtone, notification sound or alarm sound: copies it (an asset, a file, or
  * a remote track from its cached file or its URL) into the public Ringtones, Notifications or
  * Alarms folder, adds the copy to the media store and points the system setting at it. Broadcasts
- * RINGTONE_SET or ERROR.
+ * RINGTONE_SET or ERROR. On Android 10 and later the row stays pending until the copy is complete;
+ * a failed request leaves neither a row nor a file behind.
  */
 public class SetRingtoneService extends IntentService {
     private static final String P = "com.zenritec.ringtone.dj.gagak.salahapaaku.SetRingtoneService.";
@@ -72,12 +74,16 @@
             flag = MediaStore.Audio.Media.IS_RINGTONE;
         }
         Intent result;
+        // Kept outside the try so that a failure can close and remove whatever the request made.
+        InputStream in = null;
+        OutputStream out = null;
+        Uri uri = null;
+        File target = null;
         try {
             String source = item.uri;
             // The last path segment, so "tones/bell.mp3" gives "bell.mp3"; with no slash,
             // lastIndexOf returns -1 and the whole uri is kept.
             String fileName = source.substring(source.lastIndexOf('/') + 1);
-            InputStream in;
             if (item.isAsset()) {
                 in = getAssets().open(folder != null && !folder.isEmpty() ? folder + "/" + source : source);
             } else if (item.source == AudioItem.Source.URL) {
@@ -96,12 +102,15 @@
             values.put(flag, true);
             ContentResolver resolver = getContentResolver();
             Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            Uri uri;
-            OutputStream out;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The media store writes the copy into the public folder.
+                // The media store writes the copy into the public folder. The row stays pending,
+                // hidden from other apps and from the pickers, until the copy is complete.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                // Rows made earlier for the same name in the same folder are removed first, so
+                // setting the same track again does not pile up copies.
+                removeEarlierCopies(resolver, contentUri, fileName, directory);
                 uri = resolver.insert(contentUri, values);
                 // insert can return null; the check inside the copy block turns that into an
                 // IOException.
@@ -109,8 +118,11 @@
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 dir.mkdirs();
-                File target = new File(dir, fileName);
-                out = new FileOutputStream(target);
+                File file = new File(dir, fileName);
+                out = new FileOutputStream(file);
+                // Only a file this request has opened is deleted on failure, never one it could
+                // not open.
+                target = file;
                 values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
                 // Any earlier row for the same path is removed first, so setting the same track
                 // again leaves one row while FileOutputStream overwrites the file.
@@ -129,11 +141,20 @@
                     output.write(buffer, 0, n);
                 }
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The copy is complete, so the row is published before the setting points at it.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            }
             // The system setting points at the media store row, not at the file path.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             result = new Intent(BROADCAST_RINGTONE_SET);
             toast(getString(R.string.ringtone_set, item.title, getString(typeName)));
         } catch (IOException | RuntimeException e) {
+            // Nothing of a failed request is kept: the streams are closed, and the row and the
+            // partly written file are removed, so neither shows up in the pickers.
+            discard(in, out, uri, target);
             result = new Intent(BROADCAST_ERROR);
             toast(getString(R.string.unable_to_set_ringtone, getString(typeName)));
         }
@@ -162,6 +183,46 @@
         }
     }
 
+    private static void removeEarlierCopies(ContentResolver resolver, Uri contentUri, String fileName,
+            String directory) {
+        // The media store keeps RELATIVE_PATH with a trailing slash; both spellings are matched.
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND ("
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=? OR "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?)";
+        try {
+            resolver.delete(contentUri, selection, new String[]{fileName, directory, directory + "/"});
+        } catch (SecurityException e) {
+            // A row left by another app, or by an earlier install of this one, cannot be removed;
+            // the media store then gives the new copy a numbered name instead.
+        }
+    }
+
+    private void discard(InputStream in, OutputStream out, Uri uri, File target) {
+        // Streams already closed by the copy block are closed again harmlessly.
+        closeQuietly(in);
+        closeQuietly(out);
+        if (uri != null) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException ignored) {
+                // The request has already failed; the row may be gone or out of reach.
+            }
+        }
+        if (target != null) {
+            target.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // The request has already failed; a second error adds nothing.
+            }
+        }
+    }
+
     private void toast(final String text) {
         // The toast has to be shown on a thread with a looper, and the main looper is the only one
         // available here.
